The forearm frame behind the ribbon wrap breaks in two common poses. When the arm points straight along the body's left direction, as in a T-pose at some body yaws, the frame loses its up direction: the band collapses onto a line and the held end sits on the arm's axis. When the arm hangs roughly straight down, a tiny swing forward or back flips which side of the arm counts as the underside, so the held end jumps across the arm. The wrap should keep a proper, steady orientation through both poses. All existing callers should keep working unchanged.

Today `frame` builds its side vector by taking the body's left direction, `(cos yaw, 0, sin yaw)`, and removing the part that runs along the unit arm axis `ax`. If almost nothing remains (squared length under 1e-6), it puts in a fixed `(1, 0, 0)`. It then takes `up` as `ax` crossed with `left`, and flips `up` when its `f_82480_` component is negative.

The fallback is only perpendicular to the arm by luck. Take yaw 0: `worldLeft` is `(1, 0, 0)`, and an arm pointing that way gives `ax = (1, 0, 0)`. The projection vanishes, and the fallback is `(1, 0, 0)` again, parallel to the arm. The cross product is then zero, so `up` normalises to nothing usable, probably a zero vector. Every `ring` point has no `up` part and only a `cos(theta) * radius` part along the arm itself. The under point at theta -PI/2 lands on the axis, and the spiral the renderer builds from `ring` becomes a line. At yaw 90 the same fallback happens to be perpendicular, so the bug depends on which way the body faces. The comment saying left is perpendicular to ax is not true in this branch.

The second problem is the flip test. For a hanging arm, `up` is nearly level, so its height sign is decided by small tilts. At yaw 0 with the arm tilted slightly back, `ax ≈ (0, -0.995, -0.0995)`. Then `left` is `(1, 0, 0)` and the cross product is `(0, -0.0995, 0.995)`. Its height is negative, so the code flips it to `(0, 0.0995, -0.995)`. Tilt the arm slightly forward, `(0, -0.995, 0.0995)`, and the cross product `(0, 0.0995, 0.995)` is kept. The side the arm calls up swaps from back to front as the arm passes vertical. The point at theta -PI/2 is `-up * RADIUS`, so it moves about 0.29 across the arm in one frame. The same happens to the held point built on it.

For the degenerate side vector, I take the body's front instead. That is the horizontal direction a quarter turn from `worldLeft`, `(-sin yaw, 0, cos yaw)`, which is probably forward under the usual yaw convention. I project it off the arm the same way. A fixed world axis cannot work for every yaw, but this one is perpendicular to `worldLeft`. If `ax` lies so close to `worldLeft` that its projection squared is under 1e-6, then `ax` has almost no part along the front. The front's projection then has squared length above 1 - 1e-6, so the second attempt cannot fail. A zero-length arm also cannot trip it, because the first projection then returns `worldLeft` untouched. Both projections share one small private helper. It returns the normalised perpendicular part, or null when too little is left, and the file's existing epsilon moves into a named constant. Because the result is truly perpendicular in every case, the comment about the cross product becomes correct.

For the flip, I compare `up` against a reference that leans from straight up toward the body's front. That is `(0, 1, 0)` plus half of the front direction, with the lean kept as a named constant. One option is to skip flipping when the height is small, but that leaves the cross product's own sign changes in place. Another is to use the front alone, but a horizontal arm's up is vertical and so at right angles to the front, which would leave the test unable to pick a side. With the lean, the switch only happens where `up` is perpendicular to the reference. For an arm swinging in the body's front-back plane, that means the arm points along the reference itself: raised forward at about 63 degrees. That pose is much rarer than a hanging arm.

Run the earlier numbers again. The back-tilted arm's cross product `(0, -0.0995, 0.995)` has dot 0.398 with `(0, 1, 0.5)` and is kept. The forward-tilted arm gives dot 0.597 and is also kept. So `up` stays on the front for both, and the underside stays behind the arm with no jump. In the T-pose case at yaw 0, `left` becomes `(0, 0, 1)` and the cross product is `(0, -1, 0)`. Its dot with the reference is -1, so it flips to `(0, 1, 0)`. The held point then sits RADIUS below the axis, as intended. For an ordinary horizontal arm, `up` is still the upward perpendicular, as before.

The outputs change on purpose, but only in these poses. Some arms raised high will now see the other side as up than before, since the switch has moved. Nothing changes in the signatures of `frame`, `ring`, `holdPoint` or `Frame`, nor in the public constants, so the calls from the chain arm and the renderer compile as they are. The comment in `holdPoint` saying theta -PI/2 is "straight below" the axis is wrong for a hanging arm. I reword it to say the side opposite `up`.

I leave the left-handedness flip as it is. Flipping `up` without flipping `left` reverses which way theta winds. The renderer's spiral probably relies on that sense, and changing it is a separate decision.

A test should build frames at yaw 0 and yaw 90 with the arm along `worldLeft`. It should check that `left` and `up` have unit length, are perpendicular to `ax`, and that `up` has a positive height. It should also sweep a hanging arm from slightly back to slightly forward and check that `holdPoint` moves only a small amount between neighbouring steps.

@@ -13,6 +13,14 @@
             U_END = 0.50, /** Tube cross-section radius. */
             RADIUS = 0.145, /** Length of the cross. */
             CROSS_LEN = 0.14;
+
+    /**
+     * How far the reference that decides which side of the arm counts as up leans toward the body's
+     * front. The lean keeps a hanging arm from swapping its top and bottom as it swings past vertical.
+     */
+    private static final double UP_FORWARD_LEAN = 0.5;
+    /** Squared length below which a projected side vector is treated as gone. */
+    private static final double DEGENERATE_SQR = 1e-6;
 
     private HolyWrap() {}
 
@@ -33,20 +41,34 @@
         Vec3 ax = arm.m_82541_();
         double yawRad = Math.toRadians(bodyYaw);
         Vec3 worldLeft = new Vec3(Math.cos(yawRad), 0, Math.sin(yawRad));
+        // The body's front: the horizontal direction a quarter turn from its left.
+        Vec3 bodyForward = new Vec3(-Math.sin(yawRad), 0, Math.cos(yawRad));
         // Remove the part of the body's left direction that runs along the arm.
-        Vec3 left = worldLeft.m_82546_(ax.m_82490_(worldLeft.m_82526_(ax)));
+        Vec3 left = sideOf(worldLeft, ax);
         // If the arm runs almost exactly along the body's left direction, nothing is left after
-        // the projection; a fixed world X axis stands in so the frame still has a usable side
-        // vector.
-        if (left.m_82556_() < 1e-6) left = new Vec3(1, 0, 0);
-        else left = left.m_82541_();
+        // the projection. The body's front is at right angles to its left, so it then lies almost
+        // across the arm and its own projection always survives, for every yaw.
+        if (left == null) left = sideOf(bodyForward, ax);
         // Because left is perpendicular to ax, their cross product is perpendicular to both and
         // completes the frame.
         Vec3 up = ax.m_82537_(left);
-        // Flipping keeps up on the upward side of the arm, so a theta of -PI/2 always means the
-        // underside whatever way the cross product turned.
-        if (up.f_82480_ < 0) up = up.m_82490_(-1);
+        // Flipping keeps up on the same side of the arm whatever way the cross product turned. The
+        // side is judged against a reference leaning from straight up toward the body's front:
+        // judging by height alone swaps top and bottom whenever a hanging arm passes vertical,
+        // because up is then nearly level. The lean moves that switch to an arm raised forward and
+        // high.
+        Vec3 above = new Vec3(0, 1, 0).m_82549_(bodyForward.m_82490_(UP_FORWARD_LEAN));
+        if (up.m_82526_(above) < 0) up = up.m_82490_(-1);
         return new Frame(shoulder, ax, left, up.m_82541_());
+    }
+
+    /**
+     * The part of {@code v} at right angles to the unit axis {@code ax}, normalised, or {@code null} when
+     * {@code v} runs so nearly along the axis that too little of it remains to give a direction.
+     */
+    private static Vec3 sideOf(Vec3 v, Vec3 ax) {
+        Vec3 side = v.m_82546_(ax.m_82490_(v.m_82526_(ax)));
+        return side.m_82556_() < DEGENERATE_SQR ? null : side.m_82541_();
     }
 
     /** A point on the tube: along {@code ax} by fraction {@code u}, angled {@code theta} around and {@code radius} out. */
@@ -60,8 +82,8 @@
      * the other shoulder.
      */
     static Vec3 holdPoint(Frame f, Vec3 toward) {
-        // At theta = -PI/2 the cosine is 0 and the sine is -1, so this is RADIUS straight below
-        // the axis at the band's start.
+        // At theta = -PI/2 the cosine is 0 and the sine is -1, so this is RADIUS out from the axis
+        // on the side opposite up, at the band's start.
         Vec3 ground = ring(f, U_START, -Math.PI / 2, RADIUS);
         Vec3 bias = toward.m_82546_(f.shoulder);
         // Dropping the vertical part keeps the pull level; if toward sits directly above or below
